The sticker management test accepts whichever folder survives the delete, so it would still pass if tapping one row removed a different sticker than the one tapped. It also never checks that the list shows the two folders made on disk. If the adapter never arrives or no confirm dialog appears, it fails with a bare NullPointerException instead of saying what went wrong. The test should prove three things: the list holds exactly the two folders, the tapped entry is the one deleted together with its contents, and the other entry is left whole.

The test makes two effect folders, `frame_1` and `glasses_2`, each with a child `x`. It opens the manage screen from the settings row and polls until the `RecyclerView` has an adapter. It then asserts a count of 2, clicks `list.getChildAt(0)`, confirms the latest dialog and asserts a count of 1. At the end it takes the remaining name, checks that folder exists, and checks that "the other one" of the two is gone.

That last check has a weak spot. Its comment says the list order is not assumed, so it accepts either survivor. That is right about order, but it throws away the one fact that ties the click to the result: which row was tapped. Suppose the screen deleted the last item, or the item next to the tapped one. Then exactly one folder would still vanish and one name would remain, and every assertion would pass. The test never links the tapped row to the deleted folder, so a wrong-item delete goes unseen.

The fix is to read the name of the tapped row before the click. Then after the delete I can require three things: the remaining name differs from it, the folder with the tapped name is gone, and the remaining folder is still on disk. I take the position from `list.getChildAdapterPosition(first)` rather than assuming child 0 is adapter position 0. That makes the link between the view and the name exact even if the list is scrolled or laid out differently. `View` is already imported, so this needs nothing new. One other way would be to pin the sort order and expect `frame_1` at the top. But that adds an assumption about order that the present comment rightly avoids, so I keep the order free and let the tap decide.

Second, the count of 2 only proves there are two rows, not that they are the two folders made here. I collect the adapter's names into a set by looping `stickers.get(i)` up to `getItemCount()`, and compare it with the set of `frame.getName()` and `glasses.getName()`. The loop relies only on `get(int)` returning a name, which the final `new File(dir, adapter.stickers.get(0))` already uses. It does not depend on the exact collection type of `stickers`, which is probably a list but is not needed here. With that set checked, the remaining name is known to be one of the two folders, so "kept and removed" covers both folders fully.

Third, the failure messages. If the poll runs out after its 200 rounds, `list.getAdapter().getItemCount()` throws a NullPointerException that says nothing. The same is true if `ShadowDialog.getLatestDialog()` returns null. I add an `assertNotNull` with a message before each use, and I also assert that the dialog is showing. Otherwise a dialog left over from somewhere else could be confirmed by mistake. None of this loosens a check. The count of 2, the count of 1, `kept.exists()` and the "removed is gone" check all stay, and the removed check only gets stricter.

I also sharpen the contents check. The folders were given a child `x` so that the delete has to handle content. So I check that `new File(kept, "x")` still exists. The kept folder must not be emptied as a side effect of deleting its neighbour.

Take an example where the adapter lists `glasses_2` first and the screen wrongly deletes the last row, `frame_1`. Under the present lines the remaining name is `glasses_2`, `kept` exists and `frame` is gone, so the test passes. Under the new lines `clicked` is `glasses_2` and the remaining name is also `glasses_2`, so `assertFalse(remaining.equals(clicked))` fails. In the correct case with the same order, `clicked` is `glasses_2` and `remaining` is `frame_1`. Then `glasses_2` is gone and `frame_1/x` still exists, and all checks pass.

The imports needed are `assertNotNull`, `Arrays`, `HashSet` and `Set`. I rewrite the end-of-test comment so it still says order is not assumed but that the tapped row decides which folder must go. The class header comment stays true as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -22,6 +23,9 @@
 import com.selsavik.hd.camera.selfie.pro.TestSupport;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,18 +57,36 @@
             TestSupport.idle(0);
         }
         TestSupport.idle(1);
+        assertNotNull("the sticker list never got an adapter", list.getAdapter());
         assertEquals(2, list.getAdapter().getItemCount());
+        ManageStickerAdapter before = (ManageStickerAdapter) list.getAdapter();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < before.getItemCount(); i++) {
+            names.add(before.stickers.get(i));
+        }
+        // The list must show exactly the two folders made above, in any order.
+        assertEquals(new HashSet<>(Arrays.asList(frame.getName(), glasses.getName())), names);
         TestSupport.screenshot(manage, "manage_stickers");
-        list.getChildAt(0).performClick();
+        View first = list.getChildAt(0);
+        // The tapped row decides which folder must go, so its name is taken before the tap.
+        String clicked = before.stickers.get(list.getChildAdapterPosition(first));
+        first.performClick();
         TestSupport.idle(1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a sticker showed no confirm dialog", dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle(1);
         ManageStickerAdapter adapter = (ManageStickerAdapter) list.getAdapter();
         assertEquals(1, adapter.getItemCount());
-        File kept = new File(dir, adapter.stickers.get(0));
+        String remaining = adapter.stickers.get(0);
+        // The list order is not assumed, but the tapped entry must be the one deleted, with its
+        // content, while the other folder and its child stay.
+        assertFalse(remaining.equals(clicked));
+        File kept = new File(dir, remaining);
+        File removed = new File(dir, clicked);
         assertTrue(kept.exists());
-        // The list order is not assumed: whichever folder survived, the other one must be gone.
-        assertFalse((kept.equals(frame) ? glasses : frame).exists());
+        assertTrue(new File(kept, "x").exists());
+        assertFalse(removed.exists());
     }
 }
